The waypoint menu is a fixed 27-slot inventory, and every waypoint the manager holds is given the next slot in turn. As soon as a server has more than 27 waypoints, the extra ones get slot numbers the inventory does not have. Players cannot reach them from the menu, and opening it may even fail. The menu needs pages so that every waypoint can be reached, with buttons to move between pages and the page shown in the title. Servers with 27 or fewer waypoints should see exactly the menu they see today.

Today the constructor passes a hard-coded size of 27 to the Menu superclass. initialise then walks waypointManager.getList() with a single counter, iteration, that serves as both the slot index and the displayed number. Nothing stops that counter at the size of the inventory. With 30 waypoints, items go to slots 0 through 29. Slots 27, 28 and 29 do not exist in a 27-slot inventory, so those three waypoints are probably either dropped or cause an out-of-range error when Menu places them. Either way, the menu is the only thing callers use to list waypoints: the command opens it, and the editor's back button opens it too. A player therefore has no way to pick those three entries.

Growing the inventory to a larger size only moves the limit, since a chest inventory tops out at six rows. Pagination is the real fix. Each menu instance shows one page, and a new instance is opened for the neighbouring page. That fits how the class already works: the editor simply builds a fresh WaypointsMenu and opens it, so there is no need to mutate an open inventory.

For the layout I keep the 27-slot size. When paging is needed, the top two rows hold waypoints (18 per page) and the bottom row holds navigation: previous at slot 18 and next at slot 26. I only turn paging on when there are more than 27 waypoints. A server with, say, 20 waypoints today sees them in slots 0 to 19, and it keeps seeing exactly that. If I always reserved the bottom row, waypoints 19 and 20 would move to a second page for no benefit. The page count is therefore 1 for 27 or fewer waypoints and the ceiling of count divided by 18 otherwise.

The two-argument constructor has to stay, because both existing callers use it and expect the first page. It will delegate to a new three-argument constructor that takes a zero-based page. The title has to be known before the super call, so the counting and page arithmetic live in small static helpers. The title stays plain "Waypoints" when there is one page and becomes "Waypoints (2/3)" style otherwise. That stays well under the short title limit of older inventory APIs. The Menu base class probably tracks its inventory per instance rather than by matching a shared title, but that still has to be checked. If it does compare titles, each instance still compares against its own.

The requested page is clamped into range. This matters because an admin can delete waypoints while someone else holds a later page open, and the next click then builds a page that may no longer exist. Clamping to the last page keeps that path showing something sensible instead of an empty inventory. The clamped value is what the field stores and what the title shows, so the two always agree.

In initialise I keep the single pass over getList() rather than indexing into it. That way I make no assumption about the collection type beyond its being iterable, which is all the present code relies on. The counter keeps counting every waypoint. Entries before the page start or at or after its end are skipped, and the slot becomes iteration minus the start. The displayed number stays iteration plus one, so numbering continues across pages: the first waypoint on page two is labelled 19, not 1. That keeps the number a stable identifier for a waypoint, which seems the more useful reading. The comment describing the counter becomes false and has to be rewritten, and the class header comment should mention pages.

The click handler for waypoints does not change at all. It closes over the final waypoint variable, not the counter, so left-click teleport, the cooldown message, the locked message and right-click editing behave the same on every page. The navigation buttons use Item with Material.ARROW and data value 0, following the same constructor shape as the locked placeholder. Their lore passes raw colour codes as the existing entries do, and the name goes through Chat.color. Clicking a button opens the neighbouring page for the same WPlayer. The previous button appears only when page is above zero, and the next button only when page is below the last index.

Working through 30 waypoints: today slots 0 to 29 are requested and the last three fall outside the inventory. With the new lines, pages works out to (30 + 17) / 18 = 2. Page 0 shows waypoints 1 to 18 in slots 0 to 17, titled "Waypoints (1/2)", with a next arrow in slot 26 reading "Go to page 2". Page 1 shows waypoints 19 to 30 in slots 0 to 11, with a previous arrow in slot 18 reading "Go to page 1".

The boundary cases follow from the same arithmetic. At exactly 27 waypoints, pages is 1, so the title stays "Waypoints" and all 27 fill slots 0 to 26 as today. At 28, paging begins with 18 entries on page 0 and 10 on page 1. With zero waypoints, pages is 1, no navigation appears, and the menu is empty as before.

A test should check that 27 waypoints produce the same slots and names as now. It should check that 28 and 30 split 18 and 10 or 12 with correct labels and slots. It should check that an out-of-range page opens the last page. Finally, it should check that the first page has no previous button and the last page no next button.

@@ -1,5 +1,7 @@
 /*
- * Shows each waypoint the manager holds in its own slot. A waypoint the viewing WPlayer has
+ * Shows each waypoint the manager holds in its own slot. When there are more waypoints than the
+ * menu has slots, they are split into pages of 18 with previous and next buttons on the bottom
+ * row, and the title shows the page. A waypoint the viewing WPlayer has
  * unlocked gets a green name and its own icon; any other gets a red name and a fixed placeholder
  * icon. Left-clicking an unlocked waypoint starts a Teleportation countdown unless the player is
  * on cooldown. Right-clicking opens WaypointEditorMenu for holders of waypoints.admin.
@@ -26,24 +28,45 @@
     private Waypoints waypoints;
     private WaypointManager waypointManager;
     private PlayerManager playerManager;
+    private int page;
+
+    private static final int SIZE = 27;
+    private static final int PAGE_SIZE = 18;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
 
     public WaypointsMenu(Waypoints waypoints, WPlayer wPlayer) {
-        super(waypoints, "Waypoints", 27);
+        this(waypoints, wPlayer, 0);
+    }
+
+    public WaypointsMenu(Waypoints waypoints, WPlayer wPlayer, int page) {
+        super(waypoints, title(waypoints, page), SIZE);
 
         this.waypoints = waypoints;
         this.wPlayer = wPlayer;
         this.waypointManager = waypoints.getWaypointManager();
         this.playerManager = waypoints.getPlayerManager();
+        this.page = clamp(count(waypoints), page);
 
         initialise();
     }
 
     private void initialise() {
-        // Serves as the slot index and, plus one, as the number shown in the name: the first
-        // waypoint sits in slot 0 and is labelled "1. key".
+        int count = count(waypoints);
+        boolean paged = pages(count) > 1;
+        int start = paged ? page * PAGE_SIZE : 0;
+        int end = paged ? start + PAGE_SIZE : count;
+
+        // Counts through every waypoint the manager holds. Plus one, it is the number shown in the
+        // name, so numbering carries on across pages; minus the page start, it is the slot index.
         int iteration = 0;
         for (final Waypoint waypoint : waypointManager.getList()) {
-            addItems(new MenuItem(iteration, item(waypoint, iteration).build(null), event -> {
+            if (iteration < start || iteration >= end) {
+                iteration++;
+                continue;
+            }
+
+            addItems(new MenuItem(iteration - start, item(waypoint, iteration).build(null), event -> {
                 Player player = (Player) event.getWhoClicked();
 
                 if (event.isLeftClick()) {
@@ -78,6 +101,23 @@
             }));
             iteration++;
         }
+
+        if (paged) {
+            navigation(pages(count));
+        }
+    }
+
+    private void navigation(int pages) {
+        if (page > 0) {
+            addItems(new MenuItem(PREVIOUS_SLOT, new Item(Chat.color("&e&lPrevious page"),
+                    Material.ARROW, (short) 0, "&7Go to page " + page).build(null),
+                    event -> new WaypointsMenu(waypoints, wPlayer, page - 1).open((Player) event.getWhoClicked())));
+        }
+        if (page < pages - 1) {
+            addItems(new MenuItem(NEXT_SLOT, new Item(Chat.color("&e&lNext page"),
+                    Material.ARROW, (short) 0, "&7Go to page " + (page + 2)).build(null),
+                    event -> new WaypointsMenu(waypoints, wPlayer, page + 1).open((Player) event.getWhoClicked())));
+        }
     }
 
     private Item item(Waypoint waypoint, int iteration) {
@@ -91,4 +131,30 @@
                     Material.INK_SACK, (short) 8, "&7This waypoint is locked.");
         }
     }
+
+    private static int count(Waypoints waypoints) {
+        int count = 0;
+        for (Waypoint waypoint : waypoints.getWaypointManager().getList()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Everything fits on one page while it fills no more than the whole menu; beyond that the
+    // bottom row is kept for navigation.
+    private static int pages(int count) {
+        return count <= SIZE ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static int clamp(int count, int page) {
+        return Math.max(0, Math.min(page, pages(count) - 1));
+    }
+
+    private static String title(Waypoints waypoints, int page) {
+        int count = count(waypoints);
+        if (pages(count) == 1) {
+            return "Waypoints";
+        }
+        return "Waypoints (" + (clamp(count, page) + 1) + "/" + pages(count) + ")";
+    }
 }
